The browser blocks ads and trackers while a page loads, but nothing keeps track of how much it blocked. Once an intercepted resource gets its empty response, the decision is gone. So the tab cannot show a "blocked on this page" figure, and there is no quick way to check whether blocking is working on a given site. Each tab's client should keep a running count of the resource requests it blocked for the page now loading, start again at zero when a new page begins, and let the tab read that number.

Both interception callbacks end in one of two ways. They return null, which lets the resource load, or they return a response, which replaces it. An immediate block returns BrowserWebView.emptyResponse() when the rule ordinal is 1. In the default branch the result of interceptBlockedInList or interceptBlocked is returned directly, and that result is probably either an empty response or null. The catch block also returns emptyResponse(), so a request whose host is shorter than hostKeyLength, for example, ends up blocked too. None of these outcomes is recorded, and the only per-page bookkeeping in the interception callbacks is allUrls, which collects ad-like URLs whether or not they were blocked.

The rule I want is simple. A non-null return from the interception path means blocked, and null means allowed. I will put a small private helper in the client that takes the response about to be returned, increments a counter if the response is non-null, and hands the response back. Each return in the switch and in the catch is wrapped in that helper. This way the default branch never has to guess what interceptBlocked decided, because whatever it returns is counted by that same rule. Setting a flag in each case by hand would mean repeating the null check after both list lookups in both methods. The helper keeps every return a single expression.

The count belongs to the TabWebViewClient instance. Each BrowserWebView creates its own client, so the count is effectively per view and per tab. shouldInterceptRequest runs on WebView's background threads, possibly several at once, while onPageStarted runs on the UI thread. A plain int would lose increments, so I use an AtomicInteger, which needs an import from java.util.concurrent.atomic. A public getter returns its current value for the tab or its UI to read.

The reset goes in onPageStarted, next to the clearing of priorityUrls and allUrls, after the early return for redirectPending. While the placeholder loads, the count is therefore left alone, and the replacement navigation resets it when it starts. That matches how sslError and the URL lists already behave. I also update the comment above those lines so it names the count alongside the SSL flag and the URL lists.

The legacy string variant of shouldInterceptRequest needs the same treatment. It has its own switch, its own case 1, default returns and catch. Without the wrapping there, an older WebView would block requests without counting them. Its case 2 and its early matchesBlockedPattern return both give null and stay as they are. Navigations refused in shouldOverrideUrlLoading are not resource requests, so I leave them uncounted and keep the getter's meaning narrow. A subclass that skips the super call when it is stopped or has no attached tab returns null without reaching this code, so nothing is counted in that state. That seems right.

Take a page whose classifyRequest maps three resources to ordinal 1 and one resource to the default branch, where interceptBlocked returns null. Today all four calls return as before and nothing remembers them. With the change, the same four calls return exactly the same values, and the getter reads 3. When the user follows a link, the count is not reset for the placeholder load; onPageStarted sets it back to 0 only once the replacement navigation starts. A second example is a resource on a two-character host. The substring throws, the catch returns an empty response as it does today, and the count goes up by one.

No return value changes anywhere. Every wrapped expression is passed through unchanged, so callers of either interception method get exactly what they got before. Adding the private field and the helper does not affect the subclass that overrides these callbacks.

A test should drive the request-based interceptor with ad blocking enabled and an ordinal-1 classification, and assert that the count goes up by one while the returned response is still non-null. An allowed request should leave the count unchanged. A call to onPageStarted outside a pending redirect should bring the count back to zero, and with redirectPending set the count should stay where it was.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabWebViewClient extends WebViewClient {
     /**
@@ -36,6 +37,28 @@
     public TabWebViewClient(BrowserTab tab, BrowserWebView webView) {
         this.tab = tab;
         this.webView = webView;
+    }
+
+    /**
+     * Number of resource requests blocked since the current page started. The interception
+     * callbacks run on WebView's background threads, so the count is atomic.
+     */
+    private final AtomicInteger blockedRequests = new AtomicInteger();
+
+    /** Returns how many resource requests were blocked on the current page so far. */
+    public int getBlockedRequestCount() {
+        return blockedRequests.get();
+    }
+
+    /**
+     * Counts a response returned by the interception callbacks. A non-null response replaces the
+     * resource and so counts as blocked; null lets it load and is not counted.
+     */
+    private WebResourceResponse countBlocked(WebResourceResponse response) {
+        if (response != null) {
+            blockedRequests.incrementAndGet();
+        }
+        return response;
     }
 
     @Override
@@ -94,10 +117,12 @@
         if (this.webView.redirectPending) {
             return;
         }
-        // Reset before each real page, so the SSL flag and the URL lists describe only this page.
+        // Reset before each real page, so the SSL flag, the URL lists and the blocked count
+        // describe only this page.
         this.webView.sslError = false;
         this.webView.priorityUrls.clear();
         this.webView.allUrls.clear();
+        blockedRequests.set(0);
 
         if (!tab.destroyed) {
             String webUrl = tab.webView.getUrl();
@@ -214,7 +239,7 @@
                 // and list checks.
                 switch (RuleTypeMapping.ruleOrdinals[type - 1]) {
                     case 1:
-                        return BrowserWebView.emptyResponse();
+                        return countBlocked(BrowserWebView.emptyResponse());
                     case 2:
                         return null;
                     default:
@@ -226,14 +251,14 @@
                         // Hosts with an extraRules entry for their prefix are checked against that
                         // list, and all others against the general rules.
                         if (BrowserWebView.extraRules.containsKey(hostPrefix)) {
-                            return BrowserWebView.interceptBlockedInList(
-                                host, query, (ArrayList) BrowserWebView.extraRules.get(hostPrefix));
+                            return countBlocked(BrowserWebView.interceptBlockedInList(
+                                host, query, (ArrayList) BrowserWebView.extraRules.get(hostPrefix)));
                         }
-                        return BrowserWebView.interceptBlocked(host, query);
+                        return countBlocked(BrowserWebView.interceptBlocked(host, query));
                 }
             }
         } catch (Exception ex) {
-            return BrowserWebView.emptyResponse();
+            return countBlocked(BrowserWebView.emptyResponse());
         }
         return null;
     }
@@ -265,20 +290,20 @@
 
                 switch (RuleTypeMapping.ruleOrdinals[type - 1]) {
                     case 1:
-                        return BrowserWebView.emptyResponse();
+                        return countBlocked(BrowserWebView.emptyResponse());
                     case 2:
                         return null;
                     default:
                         if (BrowserWebView.extraRules.containsKey(hostPrefix)) {
-                            return BrowserWebView.interceptBlockedInList(
-                                host, query, (ArrayList) BrowserWebView.extraRules.get(hostPrefix));
+                            return countBlocked(BrowserWebView.interceptBlockedInList(
+                                host, query, (ArrayList) BrowserWebView.extraRules.get(hostPrefix)));
                         }
-                        return BrowserWebView.interceptBlocked(host, query);
+                        return countBlocked(BrowserWebView.interceptBlocked(host, query));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return BrowserWebView.emptyResponse();
+            return countBlocked(BrowserWebView.emptyResponse());
         }
         return null;
     }
